When a gift chat message arrives without a gift, or with a gift that has no icon URI, the row is bound silently and nothing tells us why its icon is wrong. A tap on a row that no longer has an adapter position is equally silent. Both cases should leave a warning in the log that identifies the message, without the sender's nickname. Rendering and tap reporting must stay as they are.

The bind code passes `item.gift?.icon_uri` straight into `ChatSpanFactory.giftIconSpan`. The safe call folds two different faults into one null: the message has no gift at all, or it has a gift whose URI is null. An empty URI goes through in the same way. Nothing is recorded in any of these cases, so someone looking at a row with a bad icon cannot tell whether the message data or the image loading is at fault. The tap handler has a similar gap. Its own comment admits that the position may be `NO_POSITION`, yet that value goes to `onItemClick` without a trace.

I want to log at these two points because this is where the message and the odd value are both at hand. Logging inside `giftIconSpan` would be the obvious alternative, but the call gives it only the text view and the URI. It could therefore neither name the `show_id` nor separate a null gift from a gift without an icon. I also decide against skipping the icon or dropping the tap. Either would change what users or the callback's owner get, and the need here is only to see the problem.

The check has to cover null and empty alike, so I compare the text form of the URI through `toString()` and `isNullOrEmpty()`. That works whether `icon_uri` is a string or a URI object. The value handed to `giftIconSpan` is still the untouched one. For the tap, I read `adapterPosition` once into a local, so that the position I test is exactly the one I report. The messages carry `show_id` and the cause but not the nickname, since a user's name has no place in a diagnostic log. One cost remains: a faulty message logs again each time its row is rebound, for example while scrolling. I accept that because only faulty messages are affected, and remembering which ones were already logged would add state to the delegate.

Take a message with `show_id` "42" and a null gift. Today `giftIconSpan` receives null and the log stays empty. Afterwards it still receives null, and a warning reads "Gift icon missing: gift is null, show_id=42". If the gift exists but its `icon_uri` is empty, the warning says "gift has no icon_uri" instead. If that row is tapped after its removal, `onItemClick` gets "42" and -1 both before and after, but now a warning accompanies the call.

A test should pin down that a complete gift logs nothing, that each of the two causes yields its own text, and that `onItemClick` still fires with `NO_POSITION`. The comments beside both places also need a few words about the logging, so that they keep describing the code fully.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,34 @@
             builder.append(guardSpan)
         }
         builder.append(ChatSpanFactory.nickSpan(item.nickname, item.vip))
-        // The gift icon is appended with no null check here. A null gift passes a null URI to
-        // giftIconSpan.
-        builder.append(ChatSpanFactory.giftIconSpan(holder.itemView.findViewById(R.id.tvMsg), item.gift?.icon_uri))
+        // A missing icon URI is only logged. The gift icon is appended in every case, so a null
+        // gift passes a null URI to giftIconSpan.
+        val iconUri = item.gift?.icon_uri
+        if (iconUri?.toString().isNullOrEmpty()) {
+            logMissingGiftIcon(item)
+        }
+        builder.append(ChatSpanFactory.giftIconSpan(holder.itemView.findViewById(R.id.tvMsg), iconUri))
         holder.itemView.findViewById<TextView>(R.id.tvMsg).text = builder
         // No movement method is set, so taps go to the whole row. The position is read at tap time
-        // and may be NO_POSITION after the row is removed.
+        // and may be NO_POSITION after the row is removed. Such a tap is logged and still reported.
         holder.itemView.clickWithTrigger {
-            onItemClick(item.show_id, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Gift row tapped without an adapter position, show_id=${item.show_id}")
+            }
+            onItemClick(item.show_id, position)
         }
+    }
+
+    // Tells a message without a gift apart from a gift without an icon. The nickname is user data
+    // and stays out of the log.
+    private fun logMissingGiftIcon(item: GiftMessage.GiftContent) {
+        val cause = if (item.gift == null) "gift is null" else "gift has no icon_uri"
+        Log.w(TAG, "Gift icon missing: $cause, show_id=${item.show_id}")
+    }
+
+    private companion object {
+        const val TAG = "ChatRoomGiftItem"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
